The results screen routes clicks two ways: the back button uses the activity's own onClick, while phrase buttons get an anonymous listener inside initViews with the whole search logic, including the length-to-type rule. View setup and search behaviour end up mixed together. All click handling should go through the activity's one onClick, with phrase searching kept apart from view wiring. Behaviour must not change: back still closes the screen, an empty tag still does nothing, and phrase length still picks the same search type.

Today initViews does two jobs. It looks up and configures the views. It also builds an anonymous View.OnClickListener for the phrase buttons in contentView. That listener reads the tag, returns on an empty phrase, works out a search type from the phrase length and calls searchHelper.search. The activity already implements View.OnClickListener, and its onClick handles only the back button. So the screen has two parallel click entry points, and the one that matters most sits in the middle of view setup.

I want one entry point. contentView gets `this` as its button listener, just like backButton. onClick closes the screen for the back button and then returns. Any other click can only come from a phrase button, because those are the only two views given a listener, so it goes to a small private method, searchPhrase. That method keeps the empty check, the length-to-type choice and the call to searchHelper.search as they are now. initViews goes back to wiring views only.

I could keep the anonymous listener and just pull its body into a method. That still leaves two listeners on a class that is already a listener, and the implements clause on the activity would stay half used. Routing both through onClick is the simpler shape, and it is the pattern the back button already follows.

Because onClick and searchPhrase now use searchHelper, I move its declaration up next to phrasesList and searchWord. Today it sits between onClick and onCreate. Its comment stays word for word, since it is still assigned at the end of onCreate and is still null after the early return for an empty list. The initViews javadoc says "the phrase click handler relies on searchHelper being assigned by the end of onCreate". I reword it to say phrase clicks go to onClick, which relies on that assignment. The comments about the tag and the worked type cases move with the code they describe.

The mapping stays exactly as it is. A 4-char idiom gives type 2, a 6-char phrase gives type 3 and a 2-char word gives type 1, both before and after. Tapping the back button calls finish() and, thanks to the new return, never reaches searchPhrase. Before, it also just called finish(). A phrase button whose tag is null or "" makes TextUtils.isEmpty return true, so nothing happens, as before. The cast `(String) v.getTag()` is kept, so a tag of another type fails the same way it would today.

Ordering needs one check. Before, the back test ran only in onClick, and phrase clicks never passed through it. Now every phrase click first meets `v.equals(backButton)`. A phrase button is a different view from backButton, so that test is false and the click goes on to searchPhrase. The back button's own path is unchanged apart from the explicit return.

Nothing outside the class sees this. EXTRA_SEARCH_WORD and EXTRA_CIZU_LIST keep their names and values. onClick stays public with the same signature, and both new members are private. The screen still closes early for a null or empty list before searchHelper is created. A phrase click in that state could only happen after finish(), as it could before.

A test should pin down three things. Clicking a phrase button of each length calls search with types 1, 2 and 3 and the flag true. Clicking the back button finishes the activity without calling search. A phrase button with an empty tag triggers no search.

@@ -53,8 +53,14 @@
     private String searchWord;
 
     /**
-     * Runs before the extras are read and before searchHelper exists. The phrase click handler
-     * relies on searchHelper being assigned by the end of onCreate.
+     * Assigned at the end of onCreate. It is still null if onCreate returned early for an empty
+     * list.
+     */
+    private PhraseSearchHelper searchHelper;
+
+    /**
+     * Runs before the extras are read and before searchHelper exists. Phrase clicks are routed
+     * to onClick, which relies on searchHelper being assigned by the end of onCreate.
      */
     private void initViews() {
         backButton = findViewById(R.id.button_back);
@@ -64,29 +70,7 @@
         contentView = findViewById(R.id.common_cizu_ciyu);
         // Removes the cap on phrases per group so that every phrase in each group is displayed.
         contentView.setCiLimitCount(Integer.MAX_VALUE);
-        contentView.setOnButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked button's tag carries the phrase text. A missing or empty tag ends
-                // the click silently.
-                String cizu = (String) v.getTag();
-                if (TextUtils.isEmpty(cizu)) {
-                    return;
-                }
-                // search type chosen by phrase length: 4 chars, longer, or shorter
-                int type;
-                // Worked cases: a 4-char idiom gives type 2, a 6-char phrase gives type 3, and a
-                // 2-char word gives type 1.
-                if (cizu.length() == 4) {
-                    type = 2;
-                } else if (cizu.length() > 4) {
-                    type = 3;
-                } else {
-                    type = 1;
-                }
-                searchHelper.search(cizu, type, true);
-            }
-        });
+        contentView.setOnButtonClickListener(this);
     }
 
     /**
@@ -151,14 +135,33 @@
     public void onClick(View v) {
         if (v.equals(backButton)) {
             finish();
+            return;
         }
+        // Every other click comes from a phrase button in contentView. The clicked button's tag
+        // carries the phrase text.
+        searchPhrase((String) v.getTag());
     }
 
     /**
-     * Assigned at the end of onCreate. It is still null if onCreate returned early for an empty
-     * list.
+     * Starts a search for the clicked phrase. A missing or empty phrase ends the click silently.
      */
-    private PhraseSearchHelper searchHelper;
+    private void searchPhrase(String cizu) {
+        if (TextUtils.isEmpty(cizu)) {
+            return;
+        }
+        // search type chosen by phrase length: 4 chars, longer, or shorter
+        int type;
+        // Worked cases: a 4-char idiom gives type 2, a 6-char phrase gives type 3, and a
+        // 2-char word gives type 1.
+        if (cizu.length() == 4) {
+            type = 2;
+        } else if (cizu.length() > 4) {
+            type = 3;
+        } else {
+            type = 1;
+        }
+        searchHelper.search(cizu, type, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
